Uploading a batch of local files to OSS with temporary credentials gives the caller nothing to show until the whole chain has finished or failed. For videos, or a long list of images, the screen just sits there, and nothing indicates which file is in flight or how much of it has been sent. Callers that want to draw a progress bar should get byte-level progress for each local file. The report should say which entry of the batch it belongs to and how many entries there are in total. Existing callers must keep working unchanged.

uploadOss works as a recursive chain. Each step looks at the head of path. An entry that starts with "http" is copied into urls and the method calls itself at once. A local file gets a fresh OSSClient and a PutObjectRequest built from bucket, the key from setName and the local path, and is sent with asyncPutObject. The completion callback removes the head, appends the public URL and recurses. The only signals the caller ever receives are OssCallBack.onSuccess with the full urls list and onFail with no detail. Nothing in between reaches the caller, so a screen driving this can only show an indeterminate spinner. With a video, or a dozen photos on a slow connection, that spinner can run for a long time with no sign of life.

The SDK already supports progress. A PutObjectRequest accepts a progress callback that is told the bytes sent so far and the total size. The request is created right where the chain knows which entry it is working on, so the data is there. It is just never asked for.

The main constraint is that OssCallBack is an interface that callers implement. Adding an abstract method to it would break every existing implementation. A default method would avoid that, but it assumes the Android build allows default interface methods, and the file uses none today. I prefer a separate interface, OssProgressCallBack, that extends OssCallBack and adds one method. uploadOss keeps its signature and still takes an OssCallBack. When the object passed in also implements the progress interface, the step attaches a progress callback to the request. Otherwise nothing changes. Existing callers compile and behave exactly as before, and a caller who wants progress passes an implementation of the wider interface.

I considered adding a separate listener parameter to uploadOss, through an overload. That would mean threading one more argument through two recursive call sites and keeping two signatures in sync. Because the chain already carries ossCallBack into every step, an instanceof check at the one place the request is built is far less intrusive.

The report should also be able to drive a bar for the whole batch, so the raw byte counts are not enough. The chain gives me a clean way to compute position. urls grows by exactly one entry for each consumed path entry, and path shrinks by one. When a step starts, urls.size() is therefore the index this file's address will take in the list that onSuccess eventually receives. urls.size() + path.size() is the final length of that list. I capture both before the upload starts and pass them with currentSize and totalSize. This also holds when a caller hands in a urls list that is not empty: the index still points at the slot the address will occupy, which is what a caller matching progress to results needs.

Take path holding an http address followed by two local files, /a.png and /b.png, with urls empty. Today the caller sees nothing until onSuccess delivers three addresses. With the progress interface, the http entry is copied with no report. The upload of /a.png then reports index 1 and count 3 with its byte counts, and /b.png reports index 2 and count 3. Those indices match the positions of the two uploaded addresses in the final list. For a single local video, path [/v.mp4] with urls empty, every report carries index 0 and count 1. A caller can map currentSize over totalSize straight onto one bar.

Pass-through http entries get no report at all. They involve no transfer and have no size, and faking a report with both sizes zero would invite a divide-by-zero in a caller computing a percentage. A caller who wants the bar to account for them can see the index jump past them. I document this on the interface so nobody expects one report per entry.

An empty first entry still ends the chain early. In that case count, taken in an earlier step, overstates how many entries onSuccess will deliver, because the early end leaves the later entries behind in path. That is existing behaviour of the chain, not something the progress report should paper over. I describe count as the length the list reaches when the chain runs to the end.

Threading needs a clear statement. The progress callback runs wherever the SDK invokes it, which is probably a background thread. onSuccess after a real upload already comes from the asynchronous completion callback, so callers of this method probably already marshal to the UI thread. I do not switch threads inside the helper, because that would make progress behave differently from the other two callbacks. The interface javadoc tells implementers to use runOnUiThread or similar before touching views.

An exception thrown from the caller's onProgress should not be able to disturb the upload inside the SDK. The file's own style for such cases is to catch and print the stack trace, which is how the recursion in the success callback is guarded, so the forwarded call gets the same treatment. Like the other guards in this method, it then fires neither onSuccess nor onFail for that exception.

Java's capture rules matter here. The anonymous class already closes over oss, timeName and the parameters without explicit final, so the code is compiled at a level that allows effectively final captures. index, count and the cast callback are plain locals assigned once, which is fine. The cast happens once per step, inside the instanceof check, so a plain OssCallBack never reaches it.

A few things have to move together. The SDK's progress callback type needs an import next to the completion callback import. The header comment at the top of the file, the uploadOss javadoc and the OssCallBack javadoc should mention that progress is available and how it is chosen. The new interface sits next to OssCallBack so the relationship is obvious. The OkHttp-based upload method is not part of this. It takes an OkHttp Callback rather than OssCallBack, and giving it progress would need a wrapping request body, which is a different task.

A test should pin down several things. A plain OssCallBack produces no progress and the same urls as today. With an implementation of the progress interface and a path of one http entry plus two local files, reports arrive only for indices 1 and 2, and every report carries count 3. The last report for each file has currentSize equal to totalSize before the chain moves on, though that depends on how the SDK reports the final chunk and still has to be checked against it. A test should also confirm that an exception thrown from onProgress neither aborts the chain nor triggers onFail.

@@ -4,7 +4,9 @@
  * one at a time with temporary STS credentials, as a recursive chain: each step consumes the head
  * of the path list, appends the resulting address to urls, and calls itself again from the async
  * success callback until the list is empty, then reports every address at once. Paths that already
- * start with "http" pass through without an upload, and object keys come from setName.
+ * start with "http" pass through without an upload, and object keys come from setName. A caller
+ * whose callback also implements OssProgressCallBack receives byte progress for every local file
+ * of the chain, tagged with that file's position in urls and the length urls will reach.
  */
 package com.ixvera.demo_base.utils.ossutils;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -99,6 +102,11 @@
      * so path is empty after a full run. For example, with path holding an address starting with
      * http followed by a local png, the address is copied straight into urls, the png is uploaded,
      * and onSuccess then receives two urls in input order.
+     * <p>
+     * When ossCallBack is an OssProgressCallBack, each local upload reports its progress through
+     * onProgress. In the example above the png reports index 1 and count 2 while the address gets
+     * no report, because nothing is transferred for it. A plain OssCallBack gets no progress and
+     * behaves exactly as before.
      */
     public void uploadOss(Activity mActivity, ArrayList<String> path, ArrayList<String> urls,
                           boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean,
@@ -140,6 +148,25 @@
             String timeName = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(bucket, timeName, start);
+            // 上传进度：只有回调实现了 OssProgressCallBack 才上报
+            if (ossCallBack instanceof OssProgressCallBack) {
+                OssProgressCallBack progressCallBack = (OssProgressCallBack) ossCallBack;
+                // urls grows by one per consumed path entry, so its current size is the slot this
+                // file's address will take, and adding what is left in path gives the final length.
+                int index = urls.size();
+                int count = urls.size() + path.size();
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        try {
+                            progressCallBack.onProgress(index, count, currentSize, totalSize);
+                        } catch (Exception e) {
+                            // A failing listener must not disturb the upload itself.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // 异步上传
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -291,7 +318,8 @@
 
     /**
      * onSuccess receives the same urls list that was passed into uploadOss, in the order of the
-     * input paths; onFail carries no detail.
+     * input paths; onFail carries no detail. Implement OssProgressCallBack instead to also be
+     * told how far each local upload has got.
      */
     public interface OssCallBack {
         void onSuccess(List<String> urls);
@@ -299,4 +327,20 @@
         void onFail();
 
     }
+
+    /**
+     * An OssCallBack that also wants upload progress. uploadOss checks for this type, so passing
+     * an implementation is all a caller has to do.
+     * <p>
+     * onProgress is called repeatedly while a local file is being sent. index is the position its
+     * address will have in the urls list handed to onSuccess, and count is the length that list
+     * reaches when the chain runs to the end. currentSize and totalSize are the bytes sent so far
+     * and the file's size. Entries starting with "http" are not uploaded and produce no call, so
+     * index can skip over them. Calls arrive on whatever thread the SDK uses, not necessarily the
+     * main thread, so views must be updated through runOnUiThread or similar. An exception thrown
+     * here is only printed.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+        void onProgress(int index, int count, long currentSize, long totalSize);
+    }
 }
